In the test for missing or zero rates, the two refused attempts repeat the same sequence of entering rates, pressing save and checking an input's error. State each refused case once, as its rates, the input at fault and the expected message, so that the cases are easy to compare and extend. Every existing check must stay.

The test in "profile" mode makes two attempts that the screen must refuse. Each one calls `screen.fill` with six values, taps `btnSaveChanges`, and compares the `error` of one input with an expected message. Only three things differ between the attempts: the values, the input id and the message. They are spread over three statements each time, so a reader has to compare two nearly identical groups to find what is being tested. A third refused case would mean copying the group again, with the risk of changing the values but leaving the old id or message in place.

I want one private helper, `assertRefused`, written as an extension on `StreamChargesActivity` next to `fill`, because `fill` already has that form and the helper builds on it. It takes the input id, the message and then the values as a vararg, which it spreads into `fill`. A smaller helper that only fills and taps would also shorten the code, but it would leave the error lookup duplicated, and that lookup is the part where id and message have to match. A table of cases with a loop would be heavy for two cases, and a failure would no longer point at the line of its own case.

The checks stay the same. For "2", "3", "0", "0.5", "0.75", "1", the present lines expect "Enter valid exclusive live stream charge" on `etExclusiveVideoStreamCharge`, and the helper call expects exactly that. For "2", "3", "4", "0.5", "0.75", "", both expect "Enter valid exclusive recording charge" on `etExclusiveRecordingCharge`. The order of the attempts matters too, since both run on the same screen, so I keep the zero case first and the empty case second.

One thing to watch is that the message and the rates are all strings, so the compiler would not notice if a rate were passed where the message belongs. Putting the rates on their own line in each call makes such a slip easy to see, and the assertion would fail anyway. The helper should check only the refusal on the screen. Whether anything was sent is a separate question, which the test handles after both attempts, starting with the `waitFor("nothing sent")` step.

@@ -60,6 +60,16 @@
     private fun StreamChargesActivity.fill(vararg values: String) =
         fields.zip(values).forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
 
+    /**
+     * Fills in [values], presses save and expects the screen to refuse them by showing [error] on
+     * the input [field].
+     */
+    private fun StreamChargesActivity.assertRefused(field: Int, error: String, vararg values: String) {
+        fill(*values)
+        tap(findViewById<View>(R.id.btnSaveChanges))
+        assertEquals(error, findViewById<EditText>(field).error)
+    }
+
     @Test
     fun savesTheSixRatesThenStartsAPaidStream() {
         val me = logIn(account("Earner"))
@@ -99,12 +109,10 @@
         val me = logIn(account("Careful"))
         val screen = open(me, "profile")
         // A "0" in the third field is refused on the client, the same as an empty value.
-        screen.fill("2", "3", "0", "0.5", "0.75", "1")
-        tap(screen.findViewById<View>(R.id.btnSaveChanges))
-        assertEquals("Enter valid exclusive live stream charge", screen.findViewById<EditText>(R.id.etExclusiveVideoStreamCharge).error)
-        screen.fill("2", "3", "4", "0.5", "0.75", "")
-        tap(screen.findViewById<View>(R.id.btnSaveChanges))
-        assertEquals("Enter valid exclusive recording charge", screen.findViewById<EditText>(R.id.etExclusiveRecordingCharge).error)
+        screen.assertRefused(R.id.etExclusiveVideoStreamCharge, "Enter valid exclusive live stream charge",
+            "2", "3", "0", "0.5", "0.75", "1")
+        screen.assertRefused(R.id.etExclusiveRecordingCharge, "Enter valid exclusive recording charge",
+            "2", "3", "4", "0.5", "0.75", "")
         // A condition that always holds only idles the looper once, flushing any queued work so
         // the next assertion would see a request if one had been sent.
         waitFor("nothing sent") { true }
